The search result adapter spreads how one grid cell shows a character across the whole class. The image options are built inline in the constructor, onBindViewHolder reaches into the holder's views to load the image and set the calligrapher text, and the holder only does clicks. On top of that, the same description of the adapter is written twice: once above the package line and once on the class. I'd like each cell's display to read as one piece and the documentation to live in a single place. Nothing callers rely on should change: item count, clear(), click positions and the image options all stay the same.

Today the adapter does three separate jobs in three separate spots. The constructor wires the inflater and the caller's list, and it also spells out the full DisplayImageOptions builder chain, with the caching comment sitting in the middle of that wiring. onBindViewHolder fetches the item, then reaches into holder.image and holder.imageDesc to call ImageLoader.getInstance().displayImage with the options and setText with getShujia(). The ViewHolder itself only finds its two views and forwards clicks. So anyone asking "what does a cell show, and how?" has to piece the answer together from the constructor, the bind method and the holder.

The documentation repeats the same split. A block comment above the package line describes the binding, the clicks and clear(). The class javadoc below the imports describes the grid and the caller-owned list a second time. Two descriptions of one class drift apart easily, and the top one mostly narrates lines that sit a screen further down.

What I want is for the holder to own how a cell displays an item, and for the adapter to only map a position to an item. onBindViewHolder becomes a single call, holder.bind(hanziItemList.get(position)). The bind method in the holder does exactly what the adapter does now: displayImage(item.getImgUrl(), image, options), then imageDesc.setText(item.getShujia()). The comment about a recycled cell showing the loading image moves with it, and it stays true there. ViewHolder is an inner, non-static class, and it already reads the adapter's clickListener in onClick, so it can read options the same way. I don't have to pass anything new through its constructor.

The options builder moves out of the constructor into a private static helper that returns the built DisplayImageOptions. The constructor becomes options = buildDisplayOptions(). I'm deliberately not turning options into a static constant shared by all adapters. Each adapter still builds its own set exactly once, at construction, as it does now, so object lifetime and timing don't change. The helper sits near the holder, which keeps the display configuration next to the code that uses it. The caching comment moves into the helper unchanged. The builder chain keeps every call in the same order: loading, ic_empty, ic_error, memory and disk caching, ARGB_8888.

One alternative the code suggests is to make ViewHolder a static nested class and hand it the listener and options. I'm rejecting that. setOnItemClickListener can be called at any time after construction, and the holder has to see the listener current at click time, not the one present when the holder was inflated. The inner class gives me that for free by reading clickListener at click time. A static holder would need either a reference back to the adapter, which is what the inner class already is, or a way to re-push the listener into every live holder.

The holder's two view fields are assigned once in its constructor and never again, so I make them final. I keep their package-private access rather than tightening it to private. Other classes in the search package could in principle touch a holder's views, and narrowing access isn't what this change is about. Their names stay image and imageDesc.

For the documentation, I drop the block comment above the package line and fold what was unique in it into the class javadoc. That covers clear() emptying the caller's own list so the caller sees the change, where cell display now lives, and that clicks deliver the cell's current adapter position. The detail about loading through the shared ImageLoader with one set of options moves onto the bind method's own javadoc, where it describes the code directly below it. The comment in clear() about not reporting a changed range stays, because clear() itself is untouched. So do the comments in onClick about getAdapterPosition and NO_POSITION.

As far as I know, the two search fragments build the adapter from getActivity() and their own hanziItemList, register a click listener with a lambda, read getItemCount() into a bundle, and call clear(). None of those signatures move: the constructor, setOnItemClickListener, clear, getItemCount and OnItemClickListener all stay as they are. The fragments probably never reach into a holder. Apart from the constructor's body, which now calls the helper, the only adapter member that changes shape is onBindViewHolder's body, which RecyclerView calls, not them.

Take a list of two items, where the second has imgUrl "u2" and shujia "s2". RecyclerView calls onBindViewHolder(holder, 1). Today that calls ImageLoader.getInstance().displayImage("u2", holder.image, options) and then holder.imageDesc.setText("s2"). Afterwards the same call goes through holder.bind(list.get(1)), which makes the identical displayImage("u2", image, options) call on the same ImageView, followed by setText("s2"). Same views, same arguments, same order.

An item whose imgUrl is null or empty still goes through displayImage with the same options, so it still gets ic_empty. A failed load still gets ic_error. A recycled holder still shows the loading drawable until its new image arrives, because the options object and the view are the same ones as before. Clicks are untouched: a click on a cell at adapter position 3 still reaches onItemClick(3, v), and a click during a pending change still gets NO_POSITION and is dropped.

The imports stay as they are. Bitmap is still used inside the helper, and ImageLoader is now used in the holder instead of the adapter's bind method, but it's the same outer file, so nothing is added or dropped.

A test should pin down that binding position n sets the holder's text to item n's getShujia() and passes item n's getImgUrl() to the image loader with the adapter's options. It should also check that clear() still empties the list the caller passed in and that getItemCount() then reports 0. A click test should confirm that the listener set after construction is the one invoked, with the holder's current adapter position, since that late-binding behavior is what keeps the holder an inner class.

@@ -1,9 +1,3 @@
-/*
- * Binds a list of HanziItem that the caller owns to grid cells. Each bind loads the item's image
- * URL through the shared ImageLoader with one set of options and sets the calligrapher text.
- * Clicks go to the listener from setOnItemClickListener with the cell's current adapter position.
- * clear() empties the caller's list itself, so the caller sees the change too.
- */
 package com.norrofen.caoshuzidian.search;
 
 import android.content.Context;
@@ -25,7 +19,10 @@
 
 /**
  * Result grid of a character search: each cell shows the sample image and its calligrapher. The
- * adapter works on the caller's list, which the caller fills and then notifies.
+ * adapter works on the caller's list, which the caller fills and then notifies; clear() empties
+ * that same list, so the caller sees the change too. How a cell shows its item lives in
+ * ViewHolder.bind, and clicks go to the listener from setOnItemClickListener with the cell's
+ * current adapter position.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ViewHolder> {
 
@@ -37,16 +34,7 @@
     public SearchResultAdapter(Context context, List<HanziItem> hanziItemList) {
         this.hanziItemList = hanziItemList;
         inflater = LayoutInflater.from(context);
-        // Caching in memory and on disk lets cells that scroll back into view show their image
-        // without another download, and the loading image fills a cell in the meantime.
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.loading)
-                .showImageForEmptyUri(R.drawable.ic_empty)
-                .showImageOnFail(R.drawable.ic_error)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .build();
+        options = buildDisplayOptions();
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
@@ -70,10 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        HanziItem item = hanziItemList.get(position);
-        // A recycled cell shows the loading image from options until this item's image arrives.
-        ImageLoader.getInstance().displayImage(item.getImgUrl(), holder.image, options);
-        holder.imageDesc.setText(item.getShujia());
+        holder.bind(hanziItemList.get(position));
     }
 
     @Override
@@ -82,14 +67,24 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        ImageView image;
-        TextView imageDesc;
+        final ImageView image;
+        final TextView imageDesc;
 
         ViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
             imageDesc = itemView.findViewById(R.id.imageDesc);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the item in this cell: its image loaded through the shared ImageLoader with the
+         * adapter's one set of options, and its calligrapher as the text.
+         */
+        void bind(HanziItem item) {
+            // A recycled cell shows the loading image from options until this item's image arrives.
+            ImageLoader.getInstance().displayImage(item.getImgUrl(), image, options);
+            imageDesc.setText(item.getShujia());
         }
 
         @Override
@@ -103,6 +98,22 @@
         }
     }
 
+    /**
+     * The set of options every cell of one adapter loads its image with.
+     */
+    private static DisplayImageOptions buildDisplayOptions() {
+        // Caching in memory and on disk lets cells that scroll back into view show their image
+        // without another download, and the loading image fills a cell in the meantime.
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.loading)
+                .showImageForEmptyUri(R.drawable.ic_empty)
+                .showImageOnFail(R.drawable.ic_error)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .build();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
